When the lookup server is known, bellWakeUp asks it for the device's status before sending the wake request. If the share-token lookup or that status query throws, the caller's callback is never answered. A failed status check should fall back to sending the wake request, just as a null reply already does.

bellWakeUp runs its work on a ThreadManager worker. The region lookup and the region-list refresh sit inside a try/catch, and any failure there leaves `api` empty, which leads straight to realBellWakeUp. Once a lookup server is found, the work continues in the else branch, and that part is not protected. The branch calls SharedTokenManager.getSharedToken for a shared device and then mRelay.getDeviceExtraInfo, which is a blocking relay call against a remote server. If either one throws, the exception leaves the Runnable, the worker drops it, and neither requestAsync nor mMainHandler is ever reached. The callback then never fires, so the caller probably waits on a wake-up that never resolves.

The comment just below already promises that a null reply, missing data or any other status falls through to realBellWakeUp. The cleanest fix is to make a failed query land in that same case. I declare mDeviceInfo as null, do the token selection and the status query inside a try, and leave it null in the catch. The existing check then sends the wake request. I do not answer the callback with a locally built failure instead, because the only local result the method builds is the 3003 "bell not online" answer, and a broken status query does not tell us anything about the bell's state. Falling back to the wake request also matches what the region-lookup catch already does when the lookup server cannot be determined.

The share-token lookup goes inside the same try. If it throws, the status query is skipped and the wake request is sent. I considered retrying with the user token, but that would add a second relay call on a path that is already failing. The comment describing the fall-through needs to mention a failed query as well. Nothing changes for the successful paths: onlineStatus 1 still posts the 3003 result, and other replies still call realBellWakeUp.

For example, with a known lookup server and getDeviceExtraInfo throwing a RuntimeException, today the callback is never called. With the fix, realBellWakeUp sends the wake body and the callback answers through requestAsync. If the relay instead returns data with onlineStatus 1, both versions post failflag 3003 on the main thread. A test should make the relay throw and check that the wake request is sent.

@@ -150,18 +150,25 @@
                 if (TextUtils.isEmpty(api)) {
                     realBellWakeUp(deviceId, callBack);
                 } else {
-                    String token = VIoTUserInfoCenter.getInstance().getToken();
-                    // For a shared device, a share token for this share id replaces the user token
-                    // when one is found; otherwise the user token is used.
-                    if (!TextUtils.isEmpty(shareId)) {
-                        String shareToken = SharedTokenManager.getSharedToken(deviceId, shareId, "", false);
-                        if (!TextUtils.isEmpty(shareToken)) {
-                            token = shareToken;
+                    NHEDeviceInfo mDeviceInfo = null;
+                    try {
+                        String token = VIoTUserInfoCenter.getInstance().getToken();
+                        // For a shared device, a share token for this share id replaces the user
+                        // token when one is found; otherwise the user token is used.
+                        if (!TextUtils.isEmpty(shareId)) {
+                            String shareToken = SharedTokenManager.getSharedToken(deviceId, shareId, "", false);
+                            if (!TextUtils.isEmpty(shareToken)) {
+                                token = shareToken;
+                            }
                         }
-                    }
-                    NHEDeviceInfo mDeviceInfo = mRelay.getDeviceExtraInfo(lookupUrl, token, deviceId);
-                    // Only an onlineStatus of exactly 1 short-circuits; a null reply, missing data
-                    // or any other status falls through to realBellWakeUp.
+                        mDeviceInfo = mRelay.getDeviceExtraInfo(lookupUrl, token, deviceId);
+                    } catch (Exception e) {
+                        // A failed token lookup or status query is treated like a null reply, so
+                        // the wake request is still sent and the callback is still answered.
+                        mDeviceInfo = null;
+                    }
+                    // Only an onlineStatus of exactly 1 short-circuits; a null reply or failed
+                    // query, missing data or any other status falls through to realBellWakeUp.
                     if (null != mDeviceInfo && mDeviceInfo.getData() != null
                             && (mDeviceInfo.getData().getOnlineStatus() == 1)) {
                         final BellWakeUpResult result = new BellWakeUpResult();
